The task-list query and the term-list query are each written out twice in MultiQueryFunction. Kinds 9 and 10 carry two copies of the same column lookups and the same SettingsState row mapping, and differ only in their ORDER BY clause. Kinds 25 and 26 are complete copies of each other. A fix to a column name, a nullability rule or the cursor handling then has to be made in two places, or the kinds quietly drift apart. Each query and each row mapping should be written once. Every kind must return exactly what it returns today.

Today the switch in invoke has two pairs of branches that were clearly copied from one another. Kind 10 runs "SELECT * FROM task ORDER BY createdAt, id". It looks up the ten task columns by name, walks the od6 cursor with t, builds a SettingsState per row and closes the cursor in a finally block. Kind 9 does the same with its own variable names (receiver2, rawCursor, items). The only real difference is its query, "SELECT * FROM task ORDER BY doneAt IS NOT NULL, dueEpochDay, COALESCE(dueMin, 1440), createdAt, id". Kind 9 even says so in a comment inside its loop: same column mapping as kind 10, only the sort order differs. Kinds 25 and 26 go further. They are identical line for line: the same term query ordered by startEpochDay, the same nine column lookups and the same TermEntity construction.

The cause is plain duplication, and it carries a real risk. The SettingsState mapping has a fairly delicate nullability pattern. ttId, courseCode and note are nullable strings, dueMin becomes a nullable Integer through an int narrowing, and doneAt becomes a nullable Long. Suppose someone adds a column to the task table, or decides that a column may now be null. They have to find both copies and change them the same way. Missing one gives two kinds that read the same table differently, and that would not be obvious from either call site. The term pair is worse, because nothing at all separates the two copies except the case label.

I want one branch per distinct piece of behaviour. For the terms, the answer is trivial: kinds 25 and 26 already do exactly the same thing, so case 26 becomes a second label on case 25's block and case 26's own block goes away. The comment at the top of case 25 already says the two kinds run the same query and mapping. I reword it slightly so that it says they share the branch, since that is now literally true.

For the tasks there is a small choice to make. One option is a private helper method that takes an hd6 and an SQL string and returns the list of SettingsState, called from both cases. The other option, which the existing code structure suggests, is to give kind 9's block a second label, case 10, and choose the query string from kind inside the block. I prefer the shared label. The file is built entirely as one switch with self-contained cases, and every other branch follows that style. Stacked case labels already appear there too, for kinds 20 and 21. A single conditional expression on kind keeps the difference between 9 and 10 visible in one spot, right where the query is chosen. It also does not move the row mapping anywhere else, so what a reader finds under case 9 stays the complete story for both kinds.

So kind 10's entire block is removed and case 9 becomes "case 9: case 10:". Inside, sql2 becomes a conditional expression: kind == 10 selects "SELECT * FROM task ORDER BY createdAt, id", and anything else reaching this block, which can only be 9, selects the doneAt/dueEpochDay/COALESCE query. Both query strings are copied exactly, character for character, because the order the callers get depends on them. The comparison kind == 10 compares the byte field with an int literal, which widens the byte and is exact for 10. Kotlin callers that write MultiQueryFunction(10) pass a Byte of value 10, so they land here and take the first string.

The comments in kind 10's block carried real information. One explained the createdAt-then-id ordering. The others explained looking the columns up by name once before the loop, what happens when t returns false on the first call, the nullability of each column, and why the cursor is closed in finally. I don't want to lose any of that, so I move those comments into the merged block at the matching spots. The ordering note for kind 10 sits beside kind 9's existing ordering note above the query. The column-lookup note goes right after try. The loop-end note goes before the while. The nullability note replaces kind 9's "same column mapping as kind 10" comment, which would otherwise refer to a kind that is now handled in the very same lines. The finally note goes beside rawCursor.close(). These comments describe behaviour that kind 9 always shared, so they are true of the merged block.

The outcome is five small edits inside the merged task branch and one at its header. Besides those, one edit removes kind 10's block, one adjusts case 25's header and one removes case 26's block. Nothing else in the switch is touched. The file's header comment speaks of several branches running SQL and building task, term or term-event rows, and that stays accurate.

For callers, nothing observable should change. MeContent builds rows from MultiQueryFunction(10), TaskStore uses kind 9, and FreeRoomsScreen invokes kind 25 on its connection. Each of these still gets the same type back: a List of SettingsState for 9 and 10, and a List of TermEntity for 25. The rows come in the same order. Kind 26 still reaches the term query because it is now a label on the same block. The exceptions stay the same as well. A non-hd6 input still fails at the cast to hd6, and a null input still fails at receiver2.getClass() or database.getClass() before any query runs.

Here is a concrete example for the task queries. Take two rows. Task A has createdAt 5, doneAt set, dueEpochDay 100 and dueMin null. Task B has createdAt 3, doneAt null, dueEpochDay 100 and dueMin 1439. Today kind 10 sorts by createdAt and returns B then A, and so does the merged branch, because kind == 10 picks the createdAt query. Today kind 9 sorts open before done, so B (key 0) comes before A (key 1). The merged branch picks the doneAt query for kind 9 and returns the same B then A. Now make A open too. Kind 9 then compares COALESCE(dueMin, 1440), giving 1440 for A against 1439 for B, so B still comes first, under the old lines and the new ones alike.

For the terms, a table holding a term with startEpochDay 200 and another with 150 gives the 150 term first from either kind, both today and afterwards. Both kinds execute the very statement that case 25 already executes, with nextTermId and nextTermStartEpochDay as the only nullable columns, and version narrowed to int.

The one edge case worth thinking through is a kind value that is neither 9 nor 10 reaching the task block. That cannot happen, because the switch only enters the block through those two labels. So the else arm of the conditional can safely stand for kind 9. I deliberately avoid a three-way choice with a fallback query, which would suggest a case that doesn't exist.

A test should pin down that kinds 9 and 10 issue exactly their respective SQL strings against an hd6 double, and that both produce SettingsState rows with nulls in ttId, courseCode, dueMin, note and doneAt when those columns are null. It should check that the cursor is closed even when constructing a row throws. It should also check that kinds 25 and 26 return equal lists for the same cursor content. A check that kind 10 on an empty cursor returns an empty list, rather than null, guards the loop-end behaviour the moved comment describes.

@@ -47,52 +47,6 @@
                 it.d(key, bool);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final List<SettingsState> result;
-                hd6 receiver = (hd6) input;
-                receiver.getClass();
-                // Rows come back with the earliest createdAt first, and id breaks ties between
-                // equal createdAt values so that the order is stable.
-                String sql = "SELECT * FROM task ORDER BY createdAt, id";
-                od6 raw = receiver.e(sql);
-                try {
-                    // Columns are looked up by name once, before the loop, so that each row is
-                    // then read by index.
-                    int columnIndex = CursorUtil.getColumnIndex(raw, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(raw, "title");
-                    int columnIndex3 = CursorUtil.getColumnIndex(raw, "ttId");
-                    int columnIndex4 = CursorUtil.getColumnIndex(raw, "courseCode");
-                    int columnIndex5 = CursorUtil.getColumnIndex(raw, "dueEpochDay");
-                    int columnIndex6 = CursorUtil.getColumnIndex(raw, "dueMin");
-                    int columnIndex7 = CursorUtil.getColumnIndex(raw, "note");
-                    int columnIndex8 = CursorUtil.getColumnIndex(raw, "doneAt");
-                    int columnIndex9 = CursorUtil.getColumnIndex(raw, "createdAt");
-                    int columnIndex10 = CursorUtil.getColumnIndex(raw, "updatedAt");
-                    ArrayList tasks = new ArrayList();
-                    ArrayList arrayList = tasks;
-                    // The loop ends when t returns false; if it does so on the first call, the
-                    // returned list is empty.
-                    while (raw.t()) {
-                        // ttId, courseCode and note are nullable strings, dueMin becomes a
-                        // nullable Integer and doneAt a nullable Long, while id, title,
-                        // dueEpochDay, createdAt and updatedAt are read with no null check.
-                        arrayList.add(new SettingsState((String) raw.h(columnIndex),
-                                (String) raw.h(columnIndex2), (String) (raw.isNull(columnIndex3)
-                                ? null : raw.h(columnIndex3)), (String) (raw.isNull(
-                                columnIndex4) ? null : raw.h(columnIndex4)), (long) raw.getLong(columnIndex5),
-                                raw.isNull(columnIndex6) ? null : ((int) raw.getLong(columnIndex6)),
-                                (String) (raw.isNull(columnIndex7) ? null : raw.h(columnIndex7)),
-                                raw.isNull(columnIndex8) ? null : raw.getLong(columnIndex8),
-                                (long) raw.getLong(columnIndex9), (long) raw.getLong(columnIndex10)));
-                    }
-                    result = (List<SettingsState>) tasks;
-                } finally {
-                    // Closing in finally releases the cursor even when reading a row throws.
-                    raw.close();
-                }
-                List arrayList2 = result;
-                return arrayList2;
-            }
             case 12: {
                 final ht5 it = (ht5) input;
                 it.getClass();
@@ -198,17 +152,24 @@
                 }
                 return ids;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 final List<SettingsState> result;
                 hd6 receiver2 = (hd6) input;
                 receiver2.getClass();
-                // Open tasks (doneAt NULL makes the first key 0) sort before done ones (1), then
-                // by due day, then by due minute, where a missing dueMin counts as 1440, so a task
-                // with no time sorts after one due at minute 1439 of the same day; createdAt and
-                // id settle ties.
-                String sql2 = "SELECT * FROM task ORDER BY doneAt IS NOT NULL, dueEpochDay, COALESCE(dueMin, 1440), createdAt, id";
+                // Kinds 9 and 10 share this branch and differ only in the sort order of the query.
+                // Kind 10 returns rows with the earliest createdAt first, and id breaks ties
+                // between equal createdAt values so that the order is stable.
+                // For kind 9, open tasks (doneAt NULL makes the first key 0) sort before done ones
+                // (1), then by due day, then by due minute, where a missing dueMin counts as 1440,
+                // so a task with no time sorts after one due at minute 1439 of the same day;
+                // createdAt and id settle ties.
+                String sql2 = kind == 10 ? "SELECT * FROM task ORDER BY createdAt, id"
+                        : "SELECT * FROM task ORDER BY doneAt IS NOT NULL, dueEpochDay, COALESCE(dueMin, 1440), createdAt, id";
                 od6 rawCursor = receiver2.e(sql2);
                 try {
+                    // Columns are looked up by name once, before the loop, so that each row is
+                    // then read by index.
                     int columnIndex = CursorUtil.getColumnIndex(rawCursor, "id");
                     int columnIndex2 = CursorUtil.getColumnIndex(rawCursor, "title");
                     int columnIndex3 = CursorUtil.getColumnIndex(rawCursor, "ttId");
@@ -221,9 +182,12 @@
                     int columnIndex10 = CursorUtil.getColumnIndex(rawCursor, "updatedAt");
                     ArrayList cursorList = new ArrayList();
                     ArrayList items = cursorList;
+                    // The loop ends when t returns false; if it does so on the first call, the
+                    // returned list is empty.
                     while (rawCursor.t()) {
-                        // Same column mapping as kind 10; only the sort order of the query
-                        // differs.
+                        // ttId, courseCode and note are nullable strings, dueMin becomes a
+                        // nullable Integer and doneAt a nullable Long, while id, title,
+                        // dueEpochDay, createdAt and updatedAt are read with no null check.
                         items.add(new SettingsState((String) rawCursor.h(columnIndex),
                                 (String) rawCursor.h(columnIndex2), (String) (rawCursor.isNull(columnIndex3)
                                 ? null : rawCursor.h(columnIndex3)), (String) (rawCursor.isNull(
@@ -236,6 +200,7 @@
                     }
                     result = (List<SettingsState>) items;
                 } finally {
+                    // Closing in finally releases the cursor even when reading a row throws.
                     rawCursor.close();
                 }
                 List arrayList3 = result;
@@ -247,12 +212,13 @@
                 String str = ga6.f1(text).toString();
                 return str;
             }
-            case 25: {
+            case 25:
+            case 26: {
                 final List<TermEntity> result;
                 hd6 database = (hd6) input;
                 database.getClass();
-                // Kinds 25 and 26 run the same query and mapping, returning terms with the
-                // earliest startEpochDay first.
+                // Kinds 25 and 26 share this branch, so they run the same query and mapping,
+                // returning terms with the earliest startEpochDay first.
                 String sql = "SELECT * FROM term ORDER BY startEpochDay";
                 od6 passedCursor = database.e(sql);
                 try {
@@ -283,39 +249,6 @@
                 }
                 List termList = result;
                 return termList;
-            }
-            case 26: {
-                final List<TermEntity> result;
-                hd6 database = (hd6) input;
-                database.getClass();
-                String sql = "SELECT * FROM term ORDER BY startEpochDay";
-                od6 passedCursor = database.e(sql);
-                try {
-                    int colIdx1 = CursorUtil.getColumnIndex(passedCursor, "termDocId");
-                    int colIdx2 = CursorUtil.getColumnIndex(passedCursor, "termId");
-                    int colIdx3 = CursorUtil.getColumnIndex(passedCursor, "program");
-                    int colIdx4 = CursorUtil.getColumnIndex(passedCursor, "startEpochDay");
-                    int colIdx5 = CursorUtil.getColumnIndex(passedCursor, "endEpochDay");
-                    int colIdx6 = CursorUtil.getColumnIndex(passedCursor, "nextTermId");
-                    int colIdx7 = CursorUtil.getColumnIndex(passedCursor, "nextTermStartEpochDay");
-                    int colIdx8 = CursorUtil.getColumnIndex(passedCursor, "version");
-                    int colIdx9 = CursorUtil.getColumnIndex(passedCursor, "fetchedAt");
-                    ArrayList builtList = new ArrayList();
-                    ArrayList destination = builtList;
-                    while (passedCursor.t()) {
-                        destination.add(new TermEntity((String) passedCursor.h(colIdx1),
-                                (String) passedCursor.h(colIdx2), (String) passedCursor.h(colIdx3),
-                                (long) passedCursor.getLong(colIdx4), (long) passedCursor.getLong(colIdx5),
-                                (String) (passedCursor.isNull(colIdx6) ? null : passedCursor.h(colIdx6)),
-                                passedCursor.isNull(colIdx7) ? null : passedCursor.getLong(colIdx7),
-                                (int) passedCursor.getLong(colIdx8), (long) passedCursor.getLong(colIdx9)));
-                    }
-                    result = (List<TermEntity>) builtList;
-                } finally {
-                    passedCursor.close();
-                }
-                List list = result;
-                return list;
             }
             case 24: {
                 final List<TermEventEntity> result;
